When a view is requested for an accepted context, only the first factory registered under mt_suggestion_get_view is consulted. If that entry is null, returns no view, or throws, the caller gets null even when later registered factories could supply a perfectly good view. One broken or placeholder registration therefore hides every working one behind it.

Wanted: registered factories are tried in their registration order. The first view actually produced is returned. Null entries, factories that return null, and factories that throw should not stop the search. When only one working factory is registered, the result stays the same as today.

Today getSuggestionView loads the list of SuggestionViewFactory implementations and checks that it is non-null and non-empty. It then takes ksImp.get(0) and, if that entry is non-null, returns whatever its createView yields. The decision rests entirely on position zero. A null first entry falls through to return null. A first factory that returns null is passed straight back. A first factory that throws lands in the single outer catch, which prints the trace and again ends in null. In none of these cases is the rest of the list looked at.

That is the weakness. The service loader hands back a list, which implies more than one registration is possible. When a module registers a factory that is not ready for the current context, or one whose createView fails, it silently disables any other factory registered after it. The method's job is to produce a suggestion view when one can be produced, and it gives up too early.

I want the method to walk the list in order and return the first non-null view. Null entries are skipped. A null result moves on to the next factory. A throwable from one factory is caught and printed right there, so the loop can continue. To isolate failures per factory, each createView call needs its own try/catch inside the loop. I keep the outer try/catch around the load and the iteration, so a failure in the lookup itself still prints its trace and yields null, as it does now. The inner catch parameter can reuse the name throwable without clashing, because the outer catch's parameter is not in scope inside the try block.

I considered moving the per-factory call into a small private helper. Every method in this class starts with the PatchProxy dispatch, so a new method would either need its own dispatch stub or break that pattern. Keeping the loop inline in getSuggestionView avoids both problems. The existing dispatch at the top of the method still covers the whole call. I also considered requiring a non-empty list before looping. An empty list simply runs zero iterations, so only the null check on ksImp is still needed.

Some behaviour stays as it is. isDebugMode still gates everything, so rejected contexts return null before any lookup. The service key and factory type are unchanged. When exactly one working factory is registered, the result is the same view as before. When several working factories are registered, the first one still wins, because iteration follows list order and stops at the first non-null view. The only observable difference for callers is that they now get a view in the cases where position zero used to block later factories. The header comment currently says the first factory is asked. It needs to say that factories are tried in order, and that a failing factory is skipped.

Two examples make the difference concrete. Take a list of [null, F] where F returns view V. The present code sees a null first entry and returns null; the new code skips the null and returns V. Take a list of [A, B] where A throws and B returns V. The present code prints A's trace and returns null; the new code prints A's trace and returns V. For [A returning V1, B returning V2], both versions return V1.

A test should pin these cases down with a stubbed loader result. It should check a null first entry followed by a working factory, a throwing first factory followed by a working one, and a first factory returning null followed by a working one. It should also check that with two working factories only the first one's createView is invoked. Finally, a list made only of null entries, null-returning factories and throwing factories should still yield null, as should a null list.

The remaining edge case is a loader that throws from load, or a list whose iterator throws. Both stay inside the outer catch and produce null, matching today's handling of lookup errors.

@@ -1,9 +1,11 @@
 /*
  * Hands out a lazily created SuggestionManager whose getSuggestionView builds a view only for
  * contexts that isDebugMode accepts. For those contexts, it loads SuggestionViewFactory
- * implementations through the service loader under the key mt_suggestion_get_view and asks the
- * first one for a view. Every other path yields null, including an empty lookup or any thrown
- * error. Each method first lets PatchProxy claim the call, and returns the dispatched result
+ * implementations through the service loader under the key mt_suggestion_get_view and asks them
+ * in registration order for a view, returning the first non-null one; null entries, factories
+ * that return null and factories that throw are skipped. Every other path yields null, including
+ * an empty lookup, a lookup where no factory supplies a view, or an error thrown by the lookup
+ * itself. Each method first lets PatchProxy claim the call, and returns the dispatched result
  * instead when it does.
  */
 package com.meituan.android.pt.mtsuggestion;
@@ -51,12 +53,22 @@
         if (isDebugMode(suggestionContext)) {
             try {
                 List<SuggestionViewFactory> ksImp = com.sankuai.meituan.serviceloader.ServiceLoader.load(SuggestionViewFactory.class, "mt_suggestion_get_view");
-                // Only the first registered factory is used; a null or empty list, or a null first
-                // entry, falls through to return null.
-                if (ksImp != null && !ksImp.isEmpty()) {
-                    SuggestionViewFactory factoryInstance = ksImp.get(0);
-                    if (factoryInstance != null) {
-                        return factoryInstance.createView(suggestionContext, suggestionParams);
+                // Factories are tried in registration order and the first non-null view wins. A
+                // null entry, a factory returning null or a factory that throws is skipped so a
+                // later one can still supply the view; a null or empty list falls through to null.
+                if (ksImp != null) {
+                    for (SuggestionViewFactory factoryInstance : ksImp) {
+                        if (factoryInstance == null) {
+                            continue;
+                        }
+                        try {
+                            SuggestionView suggestionView = factoryInstance.createView(suggestionContext, suggestionParams);
+                            if (suggestionView != null) {
+                                return suggestionView;
+                            }
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     }
                 }
             } catch (Throwable throwable) {
